The startup check can miss package changes after a device reboot. The saved package-change sequence number is reused as if it stayed valid forever, but Android restarts that numbering at every boot. A number saved before a reboot can be higher than anything the system has reached since, so apps installed, updated or removed in the meantime go unnoticed and the home screen startup is not rerun.

After a reboot, the check should pick up everything changed since the device started. Within one boot it should still report only new changes. One repeated startup right after upgrading is acceptable.

On API 26 and above, the check reads `DelaCurSeq` from preferences, defaulting to 0, and hands it straight to `getChangedPackages`. If the answer is not null, it saves the returned sequence number for next time. That only works if the numbers keep growing between runs. The platform documents that they do not: the sequence starts at 0 and is reset on every boot. The saved value therefore has a lifetime that nothing here records.

Take a saved value of 40, a reboot, and then seven package changes, so that the system's counter stands at 7. The present lines call `getChangedPackages(40)`, which is beyond anything recorded in this boot, and get null. Null is also the normal answer for "nothing changed", so the failure is silent. Because the save only happens for a non-null result, 40 stays in preferences and the next run asks the same useless question. This continues until the counter climbs past 40, and even then the early changes of that boot are never reported. According to the class comment, the home screen manager's startup is rerun only when something changed, so that rerun is what gets lost.

The missing fact is which boot the number belongs to. `Settings.Global.BOOT_COUNT` gives exactly that. It has existed since API 24, so it is always defined inside the existing O branch, and the platform documentation points to it for this purpose. I store it under a new key, `DelaCurSeqBoot`, and trust the saved sequence only when the two boot counts match. Otherwise the query starts from 0. In the example, with 12 saved as the boot count and 13 current, the call becomes `getChangedPackages(0)`, returns the changes of this boot, and the run saves 7 and 13. With 12 on both sides the query still starts at 40, as today.

I considered two cheaper routes. Retrying from 0 whenever the result is null would need no new key, but null is also the everyday answer when nothing is new, so every quiet run would report the whole boot's changes again and rerun startup for nothing. Comparing wall-clock time with uptime to detect a reboot breaks when the user or the network adjusts the clock. The boot count is a plain integer that is either equal or not.

The order of the two writes matters. The sequence goes first and the boot count second. If the process dies in between, preferences probably hold a fresh sequence beside an old boot count, which fails to match and leads to a query from 0: a repeat, but no loss. The other order could leave an old, high sequence marked as current, which is the very bug I am fixing. `PrefsUtils.putInt` presumably writes to the same preferences this code reads, since `DelaCurSeq` already depends on that.

Two cases fall back on the default of -1. After an upgrade there is a saved sequence but no saved boot count, so -1 differs from the real count and the first run queries from 0. That may cause one extra startup, which is harmless and also clears out any stale number already saved. If a device does not report a boot count, both sides read -1, they match, and the saved sequence is used just as it is now. I prefer that to querying from 0 on every launch there.

One limit remains. Changes made after the last run but before the reboot are not in the new boot's list, so starting from 0 cannot recover them. Catching them would mean rerunning startup after every reboot whether or not anything changed, which is a different trade-off. `DelaCurSeq` keeps its key and meaning, and the constructor stays as it is, so `DelaMain`, which starts this task on a new thread, needs no change.

A test should pin the starting sequence for a saved 40: matching boot counts give 40, 12 against 13 gives 0, a missing saved count against a real one gives 0, and a missing count against -1 gives 40. It should also check that a null result writes neither key, so that a quiet first run after a reboot still starts from 0 the next time, and that a non-null result saves both values.

@@ -1,15 +1,18 @@
 /*
  * Startup checks for the launcher activity. It resets the resume counter, then compares sampled
  * wallpaper colors with the cached ones and posts a MainActionTask when they differ. It asks the
- * package manager for packages changed since the stored sequence number, and reruns the home
- * screen manager's startup when any changed. When window insets are available, it re-checks the
+ * package manager for packages changed since the stored sequence number, or since boot when that
+ * number was saved before the last reboot, and reruns the home screen manager's startup when any
+ * changed. When window insets are available, it re-checks the
  * navigation bar mode one second later and updates the layout insets if the mode changed.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ChangedPackages;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.mirolix.entrypoint.DelaMain;
@@ -76,14 +79,19 @@
         Context context = this.appContext;
         ChangedPackages changed;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The stored sequence defaults to 0. getChangedPackages exists from API 26 (O) and
-            // returns null when nothing has changed since that sequence.
-            int sequence = context.getSharedPreferences("MirolixPrefs", 0).getInt("DelaCurSeq", 0);
+            // Sequence numbers restart at 0 on every boot, so a stored one is only valid within the
+            // boot it was saved in. getChangedPackages exists from API 26 (O) and returns null when
+            // nothing has changed since the given sequence.
+            SharedPreferences prefs = context.getSharedPreferences("MirolixPrefs", 0);
+            int bootCount = getBootCount(context);
+            int sequence = getStartSequence(prefs, bootCount);
             changed = context.getPackageManager().getChangedPackages(sequence);
             if (changed != null) {
                 // Saving the returned sequence means the next run only sees changes made after
-                // this one.
+                // this one. The boot count goes last: if only the sequence gets written, the next
+                // run repeats some changes instead of missing them.
                 PrefsUtils.putInt(context, "DelaCurSeq", changed.getSequenceNumber());
+                PrefsUtils.putInt(context, "DelaCurSeqBoot", bootCount);
             }
             if (changed != null && changed.getPackageNames() != null
                     && changed.getPackageNames().size() > 0) {
@@ -136,4 +144,25 @@
         this.appContext = appContext;
         this.activity = activity;
     }
+
+    /**
+     * Returns the sequence to query changes from: the stored one when it was saved during the
+     * current boot, otherwise 0, which covers everything changed since the device started.
+     */
+    private static int getStartSequence(SharedPreferences prefs, int bootCount) {
+        // A missing stored boot count reads as -1, the same value as an unreported one, so a
+        // device that reports no boot count keeps using the stored sequence.
+        if (prefs.getInt("DelaCurSeqBoot", -1) != bootCount) {
+            return 0;
+        }
+        return prefs.getInt("DelaCurSeq", 0);
+    }
+
+    /**
+     * Returns how many times the device has booted, or -1 when the system does not report it.
+     */
+    private static int getBootCount(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.BOOT_COUNT, -1);
+    }
 }
